In the treatment summary's investigations list, an investigation that has no pathology tests, or no radiology tests, still shows that line's label with nothing after it, such as "Pathology Test :". The same dangling label appears when the stored test text can't be read. This looks like missing data rather than "none ordered", and it wastes a line in every such row. The empty line should be hidden by default, while the other line and the date still show. Screens that want the old bare label should be able to switch hiding off.

Today onBindViewHolder parses the pathology and radiology fields as JSON array text, each in its own try block. It starts from an empty string and joins the entries with ", ". The results go straight into setText with the labels "Pathology Test :" and "Radiology Test :". If the array is empty, the joined string stays "". If the text is not a JSON array, the JSONException is caught and the string also stays "". In both cases the row shows the label with nothing after it. Nothing in the adapter ever changes the visibility of these two text views, so a line with no data is always shown.

Take a row whose pathology text is "[]" and whose radiology text is ["X-Ray Chest"]. Right now the row shows "Pathology Test :" on one line and "Radiology Test :X-Ray Chest" on the other. Now take pathology text that isn't JSON at all, say "abc". The JSONArray constructor throws, the stack trace is printed, and the row again shows the bare "Pathology Test :". With the new behaviour, the pathology line in both rows is set to GONE. The radiology line and the date bind exactly as before.

I'll make hiding the default and give the adapter a public setter that turns it off. The one existing caller builds the adapter with the three-argument constructor and passes "" as the treatment id. I don't want to widen that constructor or add an overload just for a display preference. A setter leaves every current construction compiling unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice. The flag is a plain field that starts out true.

The two parse blocks are identical apart from the field they read and the variable they fill. Adding visibility handling to each copy would repeat the same logic a third and fourth time. So I'm pulling the parse-and-join into one private helper that takes the JSON text and returns the joined string. A second private helper sets a line's text and visibility from a label and that string. onBindViewHolder becomes two joins and two binds, followed by the date code, which stays as it is.

The helper must keep the current joining behaviour exactly. It assigns the first entry, then appends ", " plus each following entry, starting at index 1. An array like ["A","B","C"] still gives "A, B, C". It builds the string step by step inside the try, just as the old code did. So if getString throws partway through, whatever was joined before the failure is still returned. JSONException is still the only exception caught, and it is still printed the same way.

Keeping the two fields apart still matters. Each call to the helper has its own try. Bad pathology text therefore can't blank the radiology line, and the reverse is also true. I'm moving the comment that explained the separate try blocks up to the two calls, where that independence now comes from.

Recycling is the main edge case. A holder whose pathology line was hidden for one item can be rebound to an item that does have pathology tests. If the bind helper only ever set GONE, that line would stay hidden for the new item. So the helper sets visibility both ways, GONE when hiding applies and the string is empty and VISIBLE otherwise, on every bind. I'll say so in a comment, because the else branch looks removable at a glance. With hiding switched off, the helper always sets VISIBLE, which gives the old display.

The test for "nothing to show" is the joined string being empty. That covers an empty array, unparseable text, and an array holding a single empty string. An array of blank entries such as ["", ""] joins to ", ", which is not empty, so that line still shows. That matches what the user would otherwise see and isn't worth special handling. The setText call still uses the same label text with no space after the colon. Visible lines read exactly as before, and a hidden line carries the same text in case hiding is later switched off.

The file header comment says binding "only sets text". That is no longer true, so I'm updating it to mention visibility and the hiding default. The class comment about the list being read but never changed stays correct, because the new helpers only read the list. tv_doctor_name and the date code are untouched.

A test should bind an item with "[]" pathology and a one-entry radiology array and check that pathology is GONE while radiology is VISIBLE with "Radiology Test :X-Ray Chest". It should bind unparseable text and check it is hidden too. It should rebind the same holder to an item with pathology ["CBC","LFT"] and check the line is VISIBLE with "Pathology Test :CBC, LFT". Finally, it should call the setter with false and check that an empty list shows the bare "Pathology Test :" label again.

@@ -3,7 +3,9 @@
  * and a reformatted creation date. The pathology and radiology fields hold JSON array text, which
  * onBindViewHolder parses and joins with ", ". The creation date is cut at "T" and passed through
  * HelperFunctions for display. The view holder finds each row's text views once, so binding only
- * sets text. The list given to the constructor is read directly on every bind and count.
+ * sets text and visibility. A pathology or radiology line with no tests is hidden unless
+ * setHideEmptyTests(false) asks for the bare label. The list given to the constructor is read
+ * directly on every bind and count.
  */
 package com.telrerio.modules.treatmentmodule.ui.TreatmentSummaryActivity;
 
@@ -32,6 +34,9 @@
     Activity mActivity;
     LayoutInflater inflater;
     ArrayList<TreatmentSummaryResponse.InvestigationItem> arrayListInvestigations=null;
+    // When true, a pathology or radiology line with no tests is hidden instead of showing
+    // its label with nothing after it.
+    boolean hideEmptyTests = true;
 
     public InvesigationsAdapter(Activity mActivity, ArrayList<TreatmentSummaryResponse.InvestigationItem> arrayList, String treatmentId) {
         this.mActivity = mActivity;
@@ -39,6 +44,15 @@
         // The inflater is fetched once from the activity and reused for every row that
         // onCreateViewHolder builds.
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row hides its pathology or radiology line when that list is empty or
+     * can't be parsed. Hiding is on by default; passing false shows the bare label as before.
+     */
+    public void setHideEmptyTests(boolean hideEmptyTests) {
+        this.hideEmptyTests = hideEmptyTests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,42 +67,46 @@
     @Override
     public void onBindViewHolder(InvestigationsViewholder holder, int position) {
 
-        JSONArray pathologyArray=null;
-        String pathologyString = "";
-        try {
-            // The pathology text must be a JSON array; if it can't be parsed, the exception is
-            // caught and the row shows the label with nothing after it.
-            pathologyArray = new JSONArray(arrayListInvestigations.get(position).getPathologyTest());
-            if (pathologyArray.length() > 0)
-                pathologyString = pathologyArray.getString(0);
-            // The loop starts at index 1 so the separator goes only between items, e.g.
-            // ["A","B","C"] gives "A, B, C"; an empty array leaves "".
-            for (int i=1;i<pathologyArray.length();i++)
-                pathologyString=pathologyString+", "+pathologyArray.getString(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray radiologyArray=null;
-        String radiologyString = "";
-
-        try {
-            // Radiology is parsed in its own try block, so bad pathology text doesn't blank the
-            // radiology list, and the reverse.
-            radiologyArray = new JSONArray(arrayListInvestigations.get(position).getRadiologyTest());
-            if (radiologyArray.length() > 0)
-                radiologyString = radiologyArray.getString(0);
-            for (int i=1;i<radiologyArray.length();i++)
-                radiologyString=radiologyString+", "+radiologyArray.getString(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.tv_pathology_name.setText("Pathology Test :" + pathologyString);
-        holder.tv_radiology_name.setText("Radiology Test :" + radiologyString);
+        // Each list is parsed in its own call, so bad pathology text doesn't blank the
+        // radiology list, and the reverse.
+        String pathologyString = joinTests(arrayListInvestigations.get(position).getPathologyTest());
+        String radiologyString = joinTests(arrayListInvestigations.get(position).getRadiologyTest());
+        bindTestLine(holder.tv_pathology_name, "Pathology Test :", pathologyString);
+        bindTestLine(holder.tv_radiology_name, "Radiology Test :", radiologyString);
         // Only the text before the first "T" is converted, so a time part is dropped; a value with
         // no "T" is passed on whole.
         String date = HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(arrayListInvestigations.get(position).getCreationDate().split("T")[0],1),5);
         holder.tv_date.setText(date);
+    }
+
+    /**
+     * Joins the entries of a JSON array text with ", ". Text that can't be parsed gives "" (or
+     * whatever was joined before the failure); an empty array gives "".
+     */
+    private String joinTests(String testsJson) {
+        String tests = "";
+        try {
+            JSONArray testsArray = new JSONArray(testsJson);
+            if (testsArray.length() > 0)
+                tests = testsArray.getString(0);
+            // The loop starts at index 1 so the separator goes only between items, e.g.
+            // ["A","B","C"] gives "A, B, C".
+            for (int i=1;i<testsArray.length();i++)
+                tests=tests+", "+testsArray.getString(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tests;
+    }
+
+    private void bindTestLine(TextView line, String label, String tests) {
+        line.setText(label + tests);
+        // Visibility is set both ways because a recycled row may have hidden this line for an
+        // earlier item.
+        if (hideEmptyTests && tests.isEmpty())
+            line.setVisibility(View.GONE);
+        else
+            line.setVisibility(View.VISIBLE);
     }
 
     @Override
